When the periodic slot refresh fails, the log shows the exception but not the slot allotment, so the current allotment goes unrecorded in exactly the run where someone will want it. The allotment should be logged on every run. When the refresh did not complete, the log should say so, so that nobody takes the figures for fresh ones.

A failure while logging the allotment is also reported today as a failure to refresh the slots. It should have its own message. Runs where both steps succeed must log what they log now, and exceptions must still not reach the scheduler.

The body of executeTask puts two different jobs in one try block: it asks AgentSlotProvider to refresh the slots, then asks it to log the current allotment. One catch covers both. If refreshTheSlots throws, control jumps straight to the catch and logCurrentSlotAllotment never runs. The comment above the method even records this: the logging step is skipped if the refresh throws. That is a poor outcome for a task whose second purpose is to leave a trace of the allotment, because a failed refresh is when the state in force matters most to whoever reads the log.

The shared catch has a second fault. Its message is always "Caught exception while refreshing the agent slots periodically", whichever call threw. If the refresh succeeds and the logging call fails, the log blames the refresh. The stack trace would probably reveal the truth, but the message sends the reader the wrong way first.

Both faults come from the same cause, the two steps sharing one failure path, so I separate the paths. The refresh moves to a small private method, refreshSlots, with its own try and catch, which returns whether the refresh completed. The existing try in executeTask keeps the logging call, and its catch now only has to describe a logging failure. The refresh message moves along unchanged, so anyone searching the log for that text still finds real refresh failures. I pass sourceMethod in, so the entry is still filed under executeTask and not under the helper's name.

Moving logCurrentSlotAllotment into the finally block would also make it run every time, but I don't like that option. An exception from it there would escape executeTask unless it were wrapped again, and it could cut off the exit banner. Calling it from the catch block has a similar problem and duplicates the call. Swapping the order of the two calls is wrong as well, since the logged allotment is meant to reflect the refresh.

Logging after a failed refresh needs a caveat. The provider may have stopped partway, and whether it leaves the old allotment or a half-updated one is something I would still have to check in its own code. So the new line says only that the refresh did not complete and that the allotment logged next may be out of date. It claims nothing about which slots changed. It goes out before the allotment, so it is read first.

Take a run where refreshTheSlots throws an IllegalStateException. At present the log has the start banner, the refresh error and the exit banner, with no allotment in between. With the change it has the start banner, the same refresh error, the caveat, the allotment and then the exit banner. Now take a run where the refresh succeeds and logCurrentSlotAllotment throws. At present the message speaks of refreshing the slots periodically; afterwards it reads "Caught exception while logging the current slot allotment".

The plain "Exiting from executeTask()" line is written today only when both steps succeed, so it works as a success marker. I keep that meaning by writing it only if the refresh completed, and a logging failure still jumps past it. If getInstance itself throws, both steps fail and two errors appear, one for each step, which is accurate. Errors that are not Exceptions still pass through both catches and leave the method after the finally block, as they do now. AgentSlotAllocationHandler schedules the task under the name AgentSlotRefreshTask, and neither that name nor the method signature is touched.

A test should pin down three runs with a provider that can be made to fail. With both steps succeeding, the log lines and their order match today's. With the refresh failing, the allotment is still requested once, after the caveat, and the plain exit line is absent. With only the logging failing, the new message appears and the refresh message does not. In all three, executeTask returns normally and the exit banner is written. The comments that describe the skipped logging step and the shared handling of exceptions become false, so they are corrected too.

@@ -2,8 +2,9 @@
  * Scheduled task that asks the AgentSlotProvider singleton to refresh its slot allotment and then
  * log it. The work sits between start and end banners stamped with the current time.
  * AgentSlotAllocationHandler runs it asynchronously, naming this class by its fully qualified
- * string. Exceptions are logged and swallowed, and the finally block writes the exit banner
- * whether or not the work failed.
+ * string. Exceptions are logged and swallowed for each step separately, so a failed refresh does
+ * not keep the allotment out of the log. The finally block writes the exit banner whether or not
+ * the work failed.
  */
 package com.adventnet.sym.server.agent.slot.task;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * taskProps is not read. The refresh runs before the logging so that the logged allotment
-	 * reflects it; if the refresh throws, the logging step is skipped.
+	 * reflects it. If the refresh throws, the allotment is still logged, after a line saying that
+	 * it may be out of date.
 	 */
 	public void executeTask (Properties taskProps)
 	{
@@ -51,22 +53,48 @@
 		try
 		{
 			// Refresh the slots alloted
-			AgentSlotProvider.getInstance().refreshTheSlots();
+			boolean refreshed = refreshSlots(sourceMethod);
+			if(!refreshed)
+			{
+				SyMLogger.info(logger, sourceClass, sourceMethod, "The slot refresh did not complete. The allotment logged next may be out of date");
+			}
 			
-			// Logging the current slot allotment
+			// Logging the current slot allotment, even if the refresh failed
 			AgentSlotProvider.getInstance().logCurrentSlotAllotment();
 			
-			SyMLogger.info(logger, sourceClass, sourceMethod, "Exiting from executeTask()");
+			// Written only when both steps succeeded
+			if(refreshed)
+			{
+				SyMLogger.info(logger, sourceClass, sourceMethod, "Exiting from executeTask()");
+			}
 		}
 		catch(Exception ex)
 		{
-			SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception while refreshing the agent slots periodically", ex);
+			SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception while logging the current slot allotment", ex);
 		}
 		finally
 		{
 			SyMLogger.info(logger, sourceClass, sourceMethod, "\n\n-------------------------------------------------------------------------");
 			SyMLogger.info(logger, sourceClass, sourceMethod, "\nExiting from executeTask() at "+SyMUtil.getDate(System.currentTimeMillis()));
 			SyMLogger.info(logger, sourceClass, sourceMethod, "\n-------------------------------------------------------------------------\n");
+		}
+	}
+	
+	/**
+	 * Refreshes the slots and returns true if the refresh completed. An exception is logged under
+	 * the given sourceMethod and swallowed, so that the caller can go on to log the allotment.
+	 */
+	private boolean refreshSlots(String sourceMethod)
+	{
+		try
+		{
+			AgentSlotProvider.getInstance().refreshTheSlots();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception while refreshing the agent slots periodically", ex);
+			return false;
 		}
 	}
 
